toMentionableMessage in MentionMessageParser builds its result twice. It first collects every piece in a temporary list, then copies that list into the MentionableMessage. On the way, the code that cuts out literal text and wraps it in a MentionString is written out three times, and the placeholder loop sits one level deeper than it needs to. Please simplify this so that each rule for adding a piece exists once and the loop reads straight through. Callers must notice nothing: the same elements, in the same order, for every message and mention list.

The method walks over the placeholder matches and fills a local list called elements. Once the scan is over, it creates a MentionableMessage and copies each entry into it with insertElement, always at mm.elements.lastIndex + 1. Nothing reads the list between those two phases, and nothing reorders or filters it. It is therefore pure transport, and a reader has to check both phases to learn that the final order is simply the order of the scan.

The second awkward point is the literal text. The expression that takes a substring and wraps it in a MentionString appears for the text before a placeholder, for a placeholder that does not match, and for the text after the last one. Two of these carry a guard against an empty range, written against different variables, and the third has none. The third is still correct, because a match of the pattern always contains at least the fixed characters around the digits. But the reader has to work that out instead of seeing one rule.

I want two small private functions. One puts an element after the last element of the message, and the other adds a range of the text as a MentionString when the range is not empty. With those, the MentionableMessage can be created before the scan and filled directly, so the temporary list and the copying loop both go away. I prefer ordinary functions that take the message as a parameter over extension functions on MentionableMessage, because a member of that class with the same name would silently win over an extension. They stay private, so the parser offers callers nothing new.

I also drop the with block around the matcher and keep the matcher in a local value. Inside with, the calls to start(), end() and group(1) have an implicit receiver, and the loop body is indented one level further for no gain. Writing matcher.start() and matcher.end() makes it obvious that these are positions of the current match, which helps next to current, the position where the previous match ended.

Take the text "Hi <@p[5]>!" with one PERSON mention whose personId is 5. Today the list receives "Hi " from positions 0 to 3, then the resolved placeholder, then "!" from position 10 to 11, and the three are copied over afterwards. With the new code the same three elements go straight into the message in that order. The loop still compares against the first remaining mention and still drops it only after a match.

The example in the loop comment is the more demanding one: mentions 5 and 7 with "a<@p[7]>b<@p[5]>". Both versions add "a", the literal "<@p[7]>", "b" and the resolved mention 5. The scan then ends at position 16, which is also the length of the text, so the range after the last placeholder is empty and no trailing MentionString appears. I deliberately keep "a", "<@p[7]>" and "b" as three separate additions. Joining neighbouring literals would be tempting, but it could change the elements that callers receive.

One ordering detail does shift. Today every resolver.resolve call finishes before the first insertElement call, while afterwards the two alternate. The resolver is handed only a MentionPlaceHolder and never the message under construction, so it should have no way to observe this. If it throws, the partly filled message is discarded with the stack frame, just as the list is today. The insert position is still computed from mm.elements.lastIndex immediately before each insertion, so the sequence of insertElement arguments is unchanged.

A test should pin down the element sequence rather than only the combined text. Useful cases are a message without placeholders, an empty message that yields no insertions, two adjacent placeholders with no empty text between them, a placeholder at the very end, and the out-of-order example above. An empty id, as in "<@p[]>", is worth including as well, because it matches the pattern but toLongOrNull gives null for it, so it has to remain literal.

@@ -31,36 +31,40 @@
         // against each placeholder and dropped only when it matches.
         var personMentions = mentions.filter { it.kind == Mention.MentionKind.PERSON }
 
-        val elements = mutableListOf<MentionElement>()
+        val mm = MentionableMessage()
 
         var current = 0
-        with(placeholderPattern.matcher(text)) {
-            while (find()) {
-                val mentionedUserId = group(1)
-                if (current < start()) elements.add(MentionString(text.substring(current, start())))
-                val currentMention = personMentions.firstOrNull()
-                // Example: mentions [5, 7] and text "a<@p[7]>b<@p[5]>" give "a", literal
-                // "<@p[7]>", "b", resolved 5. Mention 7 is never used because 5 was still at the
-                // head.
-                if (currentMention != null && currentMention.personId == mentionedUserId!!.toLongOrNull()) {
-                    elements.add(resolver.resolve(MentionPlaceHolder(currentMention)))
-                    personMentions = personMentions.drop(1)
-                } else {
-                    elements.add(MentionString(text.substring(start(), end())))
-                }
-                current = end()
+        val matcher = placeholderPattern.matcher(text)
+        while (matcher.find()) {
+            val mentionedUserId = matcher.group(1)
+            appendText(mm, text, current, matcher.start())
+            val currentMention = personMentions.firstOrNull()
+            // Example: mentions [5, 7] and text "a<@p[7]>b<@p[5]>" give "a", literal
+            // "<@p[7]>", "b", resolved 5. Mention 7 is never used because 5 was still at the
+            // head.
+            if (currentMention != null && currentMention.personId == mentionedUserId!!.toLongOrNull()) {
+                appendElement(mm, resolver.resolve(MentionPlaceHolder(currentMention)))
+                personMentions = personMentions.drop(1)
+            } else {
+                appendText(mm, text, matcher.start(), matcher.end())
             }
+            current = matcher.end()
         }
         // Adds the text after the last placeholder, or the whole message when no placeholder was
         // found.
-        if (current < text.length) elements.add(MentionString(text.substring(current, text.length)))
-
-        val mm = MentionableMessage()
-        elements.forEach {
-            mm.insertElement(mm.elements.lastIndex + 1, it)
-        }
+        appendText(mm, text, current, text.length)
 
         return mm
+    }
+
+    /** Adds [element] after the last element of [mm]. */
+    private fun appendElement(mm: MentionableMessage, element: MentionElement) {
+        mm.insertElement(mm.elements.lastIndex + 1, element)
+    }
+
+    /** Adds [text] from [start] until [end] to [mm] as literal text. An empty range adds nothing. */
+    private fun appendText(mm: MentionableMessage, text: String, start: Int, end: Int) {
+        if (start < end) appendElement(mm, MentionString(text.substring(start, end)))
     }
 
     companion object {
